The switch can only be tapped. A sideways swipe on the thumb does not move it. If the finger stays on the view, the swipe still flips the state like a tap, whichever way it went, so swiping left can turn the switch on. If the finger slides off the small view, probably nothing happens at all.

The normal style should let users drag the thumb with their finger. On release it should settle on the nearer side, or on the side of a fling. A change made by dragging must reach the usual checked-change listeners.

Taps, the loading style and the existing setters should behave exactly as they do now.

Today the thumb position comes only from circleTranslation, the pixel offset from the left padding edge. onMeasure snaps it to the checked state, and setChecked either animates it through toggleAnimatorSet or sets it at once. onTouchEvent just records hasTouched, runs its guards (touchEnabled, mNotPlayAnimator, isEnabled, loadingStyle) and passes every event to CompoundButton. Movement is ignored. The platform View probably drops the press once the finger leaves the view plus the touch slop. On a view only switchWidth wide, that makes a swipe either a silent no-op or a tap toggle with no regard for direction. That is the gap: a switch whose thumb can't be pushed.

The drawing code already supports a thumb at any offset. With circleScaleX at 1, the checked left-to-right formula gives switchRight = switchWidth - sidePadding - (circleTravel - circleTranslation). Since circleTravel = switchWidth - 2 * sidePadding - thumbSize, switchLeft works out to sidePadding + circleTranslation. The unchecked branch gives the same value, and the right-to-left branches are the same formulas mirrored. So circleTranslation is an absolute offset from the left in every state and direction, and a drag only has to set it to any value from 0 to circleTravel. What changes with direction is which end counts as checked: circleTravel in left to right, 0 in right to left. That is exactly what onMeasure and the snap branch of setChecked encode.

The plan is to track the gesture in onTouchEvent with the pattern the platform Switch uses. On ACTION_DOWN I remember the x position and clear a VelocityTracker. Every event still goes to the superclass until the finger moves sideways by more than the scaled touch slop from ViewConfiguration. Because of that, a short tap still clicks, calls toggle and animates exactly as today. When the slop is crossed the gesture becomes a drag. I cancel any running toggleAnimatorSet and reset circleScaleX to 1, since a cancelled stretch can stop at a value such as 1.2. I take the current circleTranslation as the starting point and restart the x reference at the current finger position, so the thumb does not jump by the slop. I ask the parent not to intercept. I also hand the superclass a copy of the event marked ACTION_CANCEL, so its press state clears and the lifted finger produces no click. From then on every event is consumed in the switch itself.

While dragging, the offset is the start offset plus the rounded horizontal distance, clamped to 0 and circleTravel. I also want the inner circle and the bar to follow, or the thumb would slide over a bar of the wrong color. So I turn the offset into a fraction toward checked, translation / circleTravel, inverted in right to left. innerCircleAlpha becomes 1 minus that fraction, matching the 0-when-checked rule, and barColor is blended from uncheckedBarColor to checkedBarColor with an ArgbEvaluator. That is the same interpolation ObjectAnimator.ofArgb already applies to the "barColor" property.

On release I pick a target. If the x velocity, capped at the scaled maximum, is above the scaled minimum fling velocity, its sign decides: moving right means checked in left to right and unchecked in right to left. Otherwise a fraction of 0.5 or more means checked. If the target differs from isChecked(), I call setChecked(target). That sets the state through CompoundButton, so OnCheckedChangeListener fires. Like the platform Switch, a drag does not call performClick, so a plain click listener sees taps only. If the target equals the current state, setChecked would do nothing because of its isChecked != isChecked() guard, yet the thumb still has to slide back. ACTION_CANCEL during a drag always settles back to the current state.

Two paths now need the same animation: setChecked, and the release that returns to the current state. I move the animator building out of setChecked into one helper that animates to a given state from the current values. That code already starts from getCircleTranslation(), getInnerCircleAlpha() and getBarColor(), which is what a released drag needs, so the thumb continues from under the finger. I considered animating the settle with bare setters, but then there would be two animation paths with diverging timings. The helper takes a flag for the 1.3 stretch. A toggle keeps it so taps and setChecked look exactly as before. The settle leaves it out, because a thumb that springs back to where it was should not look like a toggle. A drag that does change the state goes through setChecked and keeps the stretch, which keeps one look for every state change.

Take an example with switchWidth 40, sidePadding 2 and thumbSize 20, so circleTravel is 16, in left to right and unchecked. Today the finger lands on the thumb, slides right and lifts inside the view. The move events do nothing. The up event produces a click, and toggle animates the offset from 0 to 16. The same happens for a slide to the left. With the new lines, suppose the slide goes 12 pixels past the slop point and is lifted slowly. The offset is 12, the fraction 0.75, innerCircleAlpha 0.25 and the bar three quarters of the way to checkedBarColor. On release 0.75 ≥ 0.5, so setChecked(true) animates the offset from 12 to 16. If the finger stops at 6 instead, the fraction is 0.375 and the thumb settles back to 0 with no state change. A quick flick to the right from 6 crosses the fling threshold and checks the switch anyway.

In right to left, checked rests at offset 0. Dragging right to 10 gives a fraction of 1 - 10/16 = 0.375, so a slow release unchecks the switch and it animates 10 to 16. Dragging only 4 pixels gives 0.75, and the thumb settles back to 0.

Several other places have to respect the drag. onMeasure snaps circleTranslation, innerCircleAlpha and barColor on every measure pass, so a layout request during a drag would throw the thumb away from the finger to the resting end. The snap is skipped while dragging. onDetachedFromWindow already resets the animator flags. It now also ends any drag, recycles the velocity tracker and snaps the three fields with the same setters as the non-animated branch of setChecked. A drag also has to end cleanly if the switch changes mode mid-gesture. If touch is turned off, mNotPlayAnimator is set, the view is disabled, loading style is switched on or loading starts, the next event first settles the thumb back to the current state and only then runs the existing guards. Without this a drag could stay stuck and keep onMeasure from snapping.

Dragging is offered only when loadingStyle is false and loading is false. In loading style a tap starts the spinner, and the comment on toggle says setChecked is the only way out of loading. A drag that called setChecked would end the loading through the fade block in setChecked, which would break that rule. The mNotPlayAnimator path and the disabled path return before the drag code, so both behave as today. A circleTravel of 0 or less never starts a drag, which also keeps the fraction from dividing by zero.

Nothing public changes. HeyMultipleSwitchSummaryAlone still calls setEnabled and SettingsActivity still gets the view. The new state lives in private fields and private helpers, and only android.animation.ArgbEvaluator, android.view.VelocityTracker and android.view.ViewConfiguration are added as imports. The class comment at the top gains a sentence on dragging. The comments that move into the helper now mention the released drag.

A test should pin down several things. A tap still toggles once. A slow drag past halfway changes the state, and the checked-change listener fires once. A slow drag short of halfway leaves the state alone and ends with circleTranslation back at the resting end. A fling beats position in both directions, and right-to-left layout mirrors all of these. No click listener fires after a drag. The loading style ignores sideways movement. Disabling the view mid-drag leaves the thumb at the resting end for the current state.

@@ -7,10 +7,14 @@
  * property name, so each needs its matching get/set pair, and every setter invalidates to redraw.
  * In loading style a tap or a hover exit starts the spinner, and the next setChecked call fades it
  * out.
+ * In the normal style the thumb can also be dragged: it follows the finger, the inner circle and
+ * bar color follow its position, and on release it settles on the nearer side or the side of a
+ * fling, changing the state through setChecked when it ends on the other side.
  */
 package com.heytap.wearable.support.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.CompoundButton;
@@ -112,6 +118,18 @@
      */
     public boolean loadingInitialized;
     public boolean loadingFadeInitialized;
+    /**
+     * True while a finger drags the thumb. Set once the finger has moved sideways by more than
+     * touchSlop, and cleared on release, cancel or detach.
+     */
+    private boolean dragging;
+    private float dragDownX;
+    private int dragStartTranslation;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public HeySwitch(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -141,6 +159,10 @@
 
         // Example: width 40, side padding 2 and thumb 20 give 40 - 4 - 20 = 16 pixels of travel.
         circleTravel = switchWidth - 2 * sidePadding - thumbSize;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setScaleX(1F);
         setScaleY(1F);
         a.recycle();
@@ -280,6 +302,14 @@
         // time they need them.
         loadingInitialized = false;
         loadingFadeInitialized = false;
+        // A drag cut off by the detach ends here, with the thumb snapped to the checked state.
+        if (dragging) {
+            dragging = false;
+            setCircleTranslation(isChecked() != isLayoutRtl() ? circleTravel : 0);
+            setInnerCircleAlpha(isChecked() ? 0f : 1f);
+            setBarColor(isChecked() ? checkedBarColor : uncheckedBarColor);
+        }
+        clearVelocityTracker();
         // The spinner repeats without end, so it stops here; onAttachedToWindow starts it again.
         if (loading) {
             loadingAnimatorSet.cancel();
@@ -399,15 +429,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure pass snaps the thumb, inner alpha and bar color to the checked state.
+        // Each measure pass snaps the thumb, inner alpha and bar color to the checked state,
+        // except during a drag, where the thumb stays under the finger.
         // Example: checked in a left to right layout gives circleTranslation = circleTravel.
-        if (isLayoutRtl()) {
-            circleTranslation = isChecked() ? 0 : circleTravel;
-        } else {
-            circleTranslation = isChecked() ? circleTravel : 0;
-        }
-        innerCircleAlpha = isChecked() ? 0 : 1;
-        barColor = isChecked() ? checkedBarColor : uncheckedBarColor;
+        if (!dragging) {
+            if (isLayoutRtl()) {
+                circleTranslation = isChecked() ? 0 : circleTravel;
+            } else {
+                circleTranslation = isChecked() ? circleTravel : 0;
+            }
+            innerCircleAlpha = isChecked() ? 0 : 1;
+            barColor = isChecked() ? checkedBarColor : uncheckedBarColor;
+        }
 
         // The measure specs are ignored. The view is always switchWidth by switchHeight.
         setMeasuredDimension(switchWidth + 0, switchHeight + 0);
@@ -419,6 +452,11 @@
         // animations.
         if (!hasTouched) {
             hasTouched = true;
+        }
+        // A drag that can no longer go on settles back to the current state before the guards
+        // below take the event.
+        if (dragging && (!touchEnabled || mNotPlayAnimator || !isEnabled() || loadingStyle || loading)) {
+            finishDrag(false);
         }
         // Returning false declines the gesture, so no click follows.
         if (!touchEnabled) {
@@ -440,6 +478,11 @@
         if (!isEnabled()) {
             return true;
         }
+        // Dragging the thumb is offered only to the normal style, outside loading. The loading
+        // style keeps its tap behaviour, because setChecked is its only way out of loading.
+        if (!loadingStyle && !loading && handleDrag(event)) {
+            return true;
+        }
         //当loadingstyle为true时候开始刷新状态
         if (loadingStyle) {
             // Loading starts before the superclass handles the up event. When the resulting click
@@ -455,6 +498,119 @@
             return super.onTouchEvent(event);
         }
 
+    }
+
+    /**
+     * Tracks a sideways drag of the thumb. Returns true once the gesture has become a drag and the
+     * event is consumed here. Until then every event also goes to the superclass, so a short tap
+     * still clicks and toggles.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            dragging = false;
+            dragDownX = event.getX();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (circleTravel <= 0 || Math.abs(event.getX() - dragDownX) <= touchSlop) {
+                        return false;
+                    }
+                    beginDrag(event);
+                }
+                updateDrag(event.getX() - dragDownX);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                clearVelocityTracker();
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // The thumb follows the finger from here, so it doesn't jump by the slop.
+        dragDownX = event.getX();
+        if (toggleAnimatorSet != null) {
+            toggleAnimatorSet.cancel();
+        }
+        // A cancelled toggle can leave the stretch part way, so the thumb returns to its round
+        // shape for the drag.
+        setCircleScaleX(1f);
+        dragStartTranslation = circleTranslation;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Handed on as a cancel, so the superclass clears the press and the lifted finger makes
+        // no click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void updateDrag(float dx) {
+        int translation = Math.max(0, Math.min(circleTravel, dragStartTranslation + Math.round(dx)));
+        float fraction = checkedFraction(translation);
+        circleTranslation = translation;
+        innerCircleAlpha = 1f - fraction;
+        barColor = (Integer) argbEvaluator.evaluate(fraction, uncheckedBarColor, checkedBarColor);
+        invalidate();
+    }
+
+    /**
+     * Ends a drag. On release a fling decides the side, or else the nearer side does; a cancel
+     * always returns to the current state. A new state goes through setChecked.
+     */
+    private void finishDrag(boolean released) {
+        boolean target = isChecked();
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float xVelocity = velocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) > minFlingVelocity) {
+                target = (xVelocity > 0) != isLayoutRtl();
+            } else {
+                target = checkedFraction(circleTranslation) >= 0.5f;
+            }
+        }
+        dragging = false;
+        clearVelocityTracker();
+        if (target != isChecked()) {
+            setChecked(target);
+        } else {
+            animateThumb(target, false);
+        }
+    }
+
+    /**
+     * How far the offset lies toward the checked end, from 0 to 1. The checked end is circleTravel
+     * in a left to right layout and 0 in a right to left one.
+     */
+    private float checkedFraction(int translation) {
+        if (circleTravel <= 0) {
+            return isChecked() ? 1f : 0f;
+        }
+        float fraction = (float) translation / circleTravel;
+        return isLayoutRtl() ? 1f - fraction : fraction;
+    }
+
+    private void clearVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -503,38 +659,7 @@
             // The toggle animates only once the view is laid out, attached and has been touched.
             // Otherwise the fields snap.
             if (laidOut && attached && hasTouched) {
-                PathInterpolator toggleInterpolator = new PathInterpolator(0.3f, 0f, 0.1f, 1f);
-                // play() adds to a set, so each toggle gets a new one and the last toggle's
-                // animators don't run again.
-                toggleAnimatorSet.cancel();
-                toggleAnimatorSet = new AnimatorSet();
-                toggleAnimatorSet.setInterpolator(toggleInterpolator);
-                // scaleXBack starts after 133 ms, so the thumb stretches to 1.3 and shrinks back
-                // over 250 ms. The 383 ms total matches the slide.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(HeySwitch.this, "circleScaleX", 1f, 1.3f);
-                scaleX.setDuration(133l);
-                ObjectAnimator scaleXBack = ObjectAnimator.ofFloat(HeySwitch.this, "circleScaleX", 1.3f, 1f);
-                scaleXBack.setStartDelay(133l);
-                scaleXBack.setDuration(250l);
-                // Starting from the current offset lets a toggle reversed mid-animation continue
-                // from where the thumb is.
-                int translateStart = getCircleTranslation();
-                int translateEnd;
-                if (isLayoutRtl()) {
-                    translateEnd = !isViewChecked ? circleTravel : 0;
-                } else {
-                    translateEnd = isViewChecked ? circleTravel : 0;
-                }
-                ObjectAnimator translate = ObjectAnimator.ofInt(HeySwitch.this, "circleTranslation", translateStart, translateEnd);
-                translate.setDuration(383l);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(
-                    HeySwitch.this, "innerCircleAlpha", getInnerCircleAlpha(), isViewChecked ? 0f : 1f);
-                alpha.setDuration(100l);
-                ObjectAnimator changeBackgroundColor = ObjectAnimator.ofArgb(
-                    HeySwitch.this, "barColor", getBarColor(), isViewChecked ? checkedBarColor : uncheckedBarColor);
-                changeBackgroundColor.setDuration(450l);
-                toggleAnimatorSet.play(scaleX).with(scaleXBack).with(translate).with(alpha).with(changeBackgroundColor);
-                toggleAnimatorSet.start();
+                animateThumb(isViewChecked, true);
             } else {
                 if (toggleAnimatorSet != null) {
                     toggleAnimatorSet.cancel();
@@ -551,6 +676,49 @@
     }
 
     /**
+     * Animates the thumb, inner circle and bar from their current values to the resting state of
+     * toChecked. With stretch, the thumb also widens to 1.3 and back on the way, as a toggle does.
+     * A released drag that keeps the state settles without the stretch.
+     */
+    private void animateThumb(boolean toChecked, boolean stretch) {
+        PathInterpolator toggleInterpolator = new PathInterpolator(0.3f, 0f, 0.1f, 1f);
+        // play() adds to a set, so each animation gets a new one and the last one's animators
+        // don't run again.
+        toggleAnimatorSet.cancel();
+        toggleAnimatorSet = new AnimatorSet();
+        toggleAnimatorSet.setInterpolator(toggleInterpolator);
+        // Starting from the current offset lets a toggle reversed mid-animation, or a released
+        // drag, continue from where the thumb is.
+        int translateStart = getCircleTranslation();
+        int translateEnd;
+        if (isLayoutRtl()) {
+            translateEnd = !toChecked ? circleTravel : 0;
+        } else {
+            translateEnd = toChecked ? circleTravel : 0;
+        }
+        ObjectAnimator translate = ObjectAnimator.ofInt(HeySwitch.this, "circleTranslation", translateStart, translateEnd);
+        translate.setDuration(383l);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(
+            HeySwitch.this, "innerCircleAlpha", getInnerCircleAlpha(), toChecked ? 0f : 1f);
+        alpha.setDuration(100l);
+        ObjectAnimator changeBackgroundColor = ObjectAnimator.ofArgb(
+            HeySwitch.this, "barColor", getBarColor(), toChecked ? checkedBarColor : uncheckedBarColor);
+        changeBackgroundColor.setDuration(450l);
+        AnimatorSet.Builder builder = toggleAnimatorSet.play(translate).with(alpha).with(changeBackgroundColor);
+        if (stretch) {
+            // scaleXBack starts after 133 ms, so the thumb stretches to 1.3 and shrinks back
+            // over 250 ms. The 383 ms total matches the slide.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(HeySwitch.this, "circleScaleX", 1f, 1.3f);
+            scaleX.setDuration(133l);
+            ObjectAnimator scaleXBack = ObjectAnimator.ofFloat(HeySwitch.this, "circleScaleX", 1.3f, 1f);
+            scaleXBack.setStartDelay(133l);
+            scaleXBack.setDuration(250l);
+            builder.with(scaleX).with(scaleXBack);
+        }
+        toggleAnimatorSet.start();
+    }
+
+    /**
      * ObjectAnimator drives this and the other property setters below by name, such as
      * "circleScale". Renaming a pair stops its animation without any error.
      */
